Each slot of the edit-favourites grid acts on whatever option is dropped on it. An empty slot always passes the option to the selection callback, and a shown shortcut always passes it to its swap action. The screen has no way to turn down a particular drop, for example an option that is already a favourite, or to tell the user why nothing happened.

Let the screen decide per slot whether a dropped option is used, and let it know once when a drop is turned down. Screens that state no rule must keep accepting every drop as today.

DraggableShortcutView handles a drop in three places, and all three have the same shape: if draggedItem is not null, act on it. The branch for a null navigationOption calls onOptionSelected with the option and item.index, and so does the inner else branch that draws the placeholder for a favourite. The branch for a shown shortcut invokes item.swapAction with the dropped option, the slot's own option and item.isRTO. None of the three asks whether this option is wanted on this slot.

The only control near the drop is the enabled argument of DragAndDropTarget, and it is not enough. It is a single Boolean passed in before any option arrives, so it cannot depend on which option is dropped. A rule such as "this option is already a favourite" needs both the option and the slot. The first moment when both are known is inside the content lambda, where draggedItem becomes non-null.

A screen could put its rule inside onOptionSelected and inside each item's swapAction. That splits one rule over two callbacks with different parameters, and the swap side has to be wired into every model. I prefer one rule on the composable, acceptsDrop, which receives the dropped option and the EditableShortcutItemModel of the slot. The item carries index, isRTO, isFavourite and navigationOption, so a rule can treat a swap differently from filling an empty slot.

Refusing silently would leave the user with a drag that ends in nothing, so the screen also needs to hear about it. onDropRefused takes the option and the slot index, the same pair that onOptionSelected takes, which lets a screen show a message or mark the slot. Reporting from within acceptsDrop itself would be a poor substitute, because a function that answers a question should not also show messages.

The delicate part is when the rule runs. The content lambda is composable, so it can run again while draggedItem still holds the same option. An accepted drop probably changes the favourites, and that change probably causes exactly such a recomposition. If the rule is "not already a favourite", it says yes at the drop and no a moment later, because the drop itself has made the option a favourite. Asking again each time would report a successful drop as refused. I therefore keep the answer with remember, keyed on the dropped option alone. I leave item out of the key on purpose: the slot's model may well be replaced as a result of the drop, and the old answer must survive that.

The refusal report has the same timing concern. Called directly in the lambda, onDropRefused would fire on every recomposition that still sees the option, and the user could get the same message several times. A LaunchedEffect keyed on the dropped option fires once when that option arrives. The existing calls to onOptionSelected and swapAction stay where they are, directly in composition, because moving them would alter when current screens receive their drops, and that is a separate question.

Take a slot with index 2 that shows option B, has isRTO false, and receives option A, with a rule that refuses A. Under the present lines draggedItem is A, so swapAction is invoked with A, B and false. Under the new lines the remembered answer is false and acceptedItem is null, so swapAction is not invoked and onDropRefused receives A and 2. If the screen gives no rule, the default returns true, acceptedItem is A, and swapAction gets the same three arguments as now.

Now take an empty slot with index 3 and the "not already a favourite" rule, with A not yet a favourite. At the drop the rule answers true and onOptionSelected receives A and 3, just as at present. If the lambda runs again with A still in draggedItem, the rule would now answer false, but the remembered true holds and no refusal is reported. Once draggedItem turns null or becomes another option, the key changes and the next drop is judged afresh.

One case depends on DragAndDropTarget: the same option dropped twice on the same slot without draggedItem changing in between. The key would be equal both times, so the first answer would be reused and a second refusal would not be reported. The target probably clears the option after a drop, since otherwise the existing callbacks would keep firing on each recomposition, but this still has to be checked.

Both new parameters have defaults and sit before onOptionSelected. That keeps onOptionSelected last, so a call that passes it as a trailing lambda still compiles, and so does a call that names its arguments. A call that passes it by position inside the parentheses would no longer match and would have to name it. The function is internal, so any such call lies in the same module and fails at compile time, not at run time. The comment at the top of the file and the one above the swap call also need to mention the rule, since a dropped option no longer reaches the callbacks unconditionally.

A Compose test should pin down four things. Without a rule, drops reach onOptionSelected and swapAction with today's arguments. With a refusing rule, neither is called and onDropRefused is called exactly once with the option and the index, even after a forced recomposition. A rule that turns false after an accepted drop produces no refusal. Finally, a composition in which nothing has been dropped calls neither acceptsDrop nor onDropRefused.

@@ -2,11 +2,14 @@
  * Renders one slot of the edit-favourites grid as a drag-and-drop target, showing either a
  * shortcut with an add or remove badge or an empty placeholder. What a drop does depends on what
  * the slot shows. On an empty or placeholder slot, the dropped option goes to onOptionSelected
- * with the slot index. On a shown shortcut, it goes to the item's swapAction.
+ * with the slot index. On a shown shortcut, it goes to the item's swapAction. In both cases
+ * acceptsDrop is asked first, and a refused option goes to onDropRefused instead.
  */
 package com.calnono.one.allshortcuts.ui.features.editfavourites.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.wrapper.FlameImage
 import icons.ShortcutIcons
@@ -22,6 +25,12 @@
     theme: FlameTheme,
     item: ShortcutItemModel.EditableShortcutItemModel,
     fragment: EditFavouritesFragment,
+    // Decides whether an option dropped on this slot is used. It gets the dropped option and the
+    // slot's item. By default every drop is accepted.
+    acceptsDrop: (NavigationOption, ShortcutItemModel.EditableShortcutItemModel) -> Boolean =
+        { _, _ -> true },
+    // Gets the dropped option and the slot index when acceptsDrop refuses the drop.
+    onDropRefused: (NavigationOption, Int) -> Unit = { _, _ -> },
     onOptionSelected: (NavigationOption, Int) -> Unit
 ) {
     // Drops are enabled only for slots that hold a navigation option and are not RTO. An empty
@@ -34,6 +43,15 @@
         item = item.navigationOption
     ) { draggedItem, _, isDraggedVisible ->
 
+        // Null while nothing is dropped and also after a refused drop, so the branches below act
+        // only on options that acceptsDrop lets through.
+        val acceptedItem = rememberAcceptedDrop(
+            droppedOption = draggedItem,
+            item = item,
+            acceptsDrop = acceptsDrop,
+            onDropRefused = onDropRefused
+        )
+
         when (item.navigationOption) {
             null -> {
                 // Only favourite slots show the placeholder; a non-favourite empty slot draws
@@ -44,7 +62,7 @@
                         theme = theme
                     )
                 }
-                draggedItem?.let { onOptionSelected(it, item.index) }
+                acceptedItem?.let { onOptionSelected(it, item.index) }
             }
 
             else -> {
@@ -76,9 +94,9 @@
                         modifier = modifier
                     )
 
-                    // The dropped option, this slot's option and the RTO flag go to swapAction. If
+                    // An accepted option, this slot's option and the RTO flag go to swapAction. If
                     // swapAction is null, nothing happens.
-                    draggedItem?.let { option ->
+                    acceptedItem?.let { option ->
                         item.swapAction?.invoke(
                             option,
                             item.navigationOption,
@@ -93,9 +111,35 @@
                             theme = theme
                         )
                     }
-                    draggedItem?.let { onOptionSelected(it, item.index) }
+                    acceptedItem?.let { onOptionSelected(it, item.index) }
                 }
             }
         }
     }
 }
+
+/*
+ * Returns the dropped option if acceptsDrop lets it through, and null otherwise. The answer is
+ * remembered per dropped option, so a recomposition caused by the drop itself does not judge the
+ * same drop again by the changed state.
+ */
+@Composable
+private fun rememberAcceptedDrop(
+    droppedOption: NavigationOption?,
+    item: ShortcutItemModel.EditableShortcutItemModel,
+    acceptsDrop: (NavigationOption, ShortcutItemModel.EditableShortcutItemModel) -> Boolean,
+    onDropRefused: (NavigationOption, Int) -> Unit
+): NavigationOption? {
+    val isAccepted = remember(droppedOption) {
+        droppedOption == null || acceptsDrop(droppedOption, item)
+    }
+
+    // The effect reports a refusal once per dropped option and not on every recomposition.
+    LaunchedEffect(droppedOption) {
+        if (droppedOption != null && !isAccepted) {
+            onDropRefused(droppedOption, item.index)
+        }
+    }
+
+    return droppedOption.takeIf { isAccepted }
+}
